The adjacent channel power format type does not fully decide which channel setup is in force. In list mode (1) and custom mode (2), changing the global channel standard still overwrites the live settings with that band's format and moves the format list selection, even though the user chose a different format. Switching to custom mode pushes the stored custom values but does not rebuild the channel frequencies, channel types or limit type, and does not redraw the analyzer, as the other modes do. The chosen format should stay in force, and the display should reflect it in every mode.

The menu manager has three format modes, selected by the format type value. configureFormatButtons enables one group of controls per mode and loads that mode's values. Mode 0 calls resetFormat, which looks up the band for the global channel standard and hands its ACPFormat to setChannelStandard. Mode 1 hands the selected format list entry to setChannelStandard. Mode 2 sends eight stored custom values, such as getCustPriChanWidth and getCustAdjChanCount, into the live settings.

setChannelStandard does more than send values. After sending all thirteen fields it calls decodeChannelFreqs, decodeChannelTypes and setLimitType on the settings singleton. It then calls the analyzer's metricRefreshListener, chartRefreshListener and dbWattsListener with null. Its own comment says this ordering matters, because the decode calls must see the complete new format. Mode 2 skips all of this. It sends PriChanWidth, PriMeasTime, AdjChanWidth, AdjMeasTime, AdjChannelOffset, AdjChanStep, AdjChanCount and FrequencyError, then returns.

Unless the settings class rebuilds its derived data on its own when those values arrive (probably not, or setChannelStandard would not need to call the decoders explicitly), the channel frequency table, channel types and limit type still describe the format that was in force before. The analyzer is not told to redraw either.

Here is an example. Suppose the user is in list mode on a format with two adjacent channels and the stored custom adjacent count is 3. Switching the format type to 2 sends 3 into getAdjChanCount, but decodeChannelFreqs is not called. The derived frequencies stay laid out for two adjacent channels and the chart keeps its old shape. Under the new code, the same switch sends the same eight values and then runs the rebuild and refresh sequence, so the display reflects the three custom adjacent channels.

The second problem is in addValueListeners. Its chanStdListener calls resetFormat on every change of the global channel standard. The comment above it says this happens whatever the current format type is. In mode 2 this is plainly wrong. The custom editors remain enabled and the format type still reads 2, yet a channel standard change overwrites PriChanWidth, AdjChanCount and the rest with the band's values. Every later look at the editors shows band values under a custom label.

In mode 1 the effect is similar. resetFormat also calls getFormatList().setValue with the band's format, so the user's list choice is silently replaced. This contradicts what the class comment says mode 1 means. Only in mode 0 is following the global standard the intended behaviour. The chanStdButton field comment agrees: that button is enabled only in mode 0.

For the listener I considered two approaches. One is to add and remove chanStdListener whenever the format type changes. The other is to check the format type inside the listener when a change arrives. Registering and unregistering on mode changes would spread the listener lifecycle across configureFormatButtons as well as prolog and cleanup. The pairing rules noted in the comments on addValueListeners and removeValueListeners would become much harder to keep.

Reading ACPMeasurementSettings.instance().getFormatType().intValue() inside valueChanged is simpler. The listener object stays exactly as it is registered and removed today. The check reflects the mode at the moment of the change, not the mode when prolog ran, which matters because the user can switch modes while the screen is active.

Switching back to mode 0 already calls resetFormat through configureFormatButtons, so a channel standard change made while in mode 1 or 2 is picked up as soon as the user returns to band mode. No extra catch-up is needed.

For the custom mode gap I considered copying the decode and refresh calls into the mode 2 branch. That would leave two copies of a sequence whose order matters. I prefer to move the tail of setChannelStandard into a private helper and call it both from there and after the last custom send. setChannelStandard keeps its behaviour exactly: the same three settings calls and the same three listener calls, in the same order, after all thirteen sends. Its javadoc remains true.

The helper is private. No subclass or caller name changes: BritevanACPMenuMgr and ToroACPMenuMgr still call createFormatTypeButton, createFreqChanMenu and createLimitsButton, and ToroACPMenuMgr still calls buildLeftMenu, as before.

There are a few edge cases. buildLeftMenu calls configureFormatButtons at build time, before prolog. In mode 2 this now also refreshes the analyzer at build time. Modes 0 and 1 already do that through setChannelStandard, so the analyzer's listeners must already accept a build-time call with null; nothing new is demanded of them.

Mode 2 does not send AdjChanWidth2, AdjChanWidth3, AdjChanStep2, AdjChanStep3 or AdjChanFormat, because there are no custom counterparts for them in use here. The rebuild therefore works with whatever those hold from the previous format, probably as before whenever something else triggered a decode.

Because AdjChanStep2 is untouched in mode 2, averagingLimitListener does not fire on the switch, and averaging availability stays consistent with that unchanged value. A format type value outside 0, 1 and 2 previously still let channel standard changes through to resetFormat. Now such a change does nothing, matching configureFormatButtons, which leaves everything unchanged for such values.

I also need to correct the comments that the change makes false. These are the class description of the three modes, the javadoc of configureFormatButtons, the mode 0 comment, and the comment above chanStdListener, which currently promises the old unconditional behaviour.

A test should pin down several behaviours. In mode 2, a change of the global channel standard leaves every live value equal to its custom counterpart, and the format list selection does not move. In mode 1, the same change leaves the selected list entry and the applied values alone. In mode 0, the change still applies the band's format and selects it in the list.

A second test should switch the format type to 2 and check that decodeChannelFreqs, decodeChannelTypes and setLimitType run after the custom values are in place, and that the three analyzer listeners are invoked once. Switching to mode 1 or 0 should still produce exactly one invocation of each, as today.

@@ -3,9 +3,11 @@
  * states and the shared ACPMeasurementSettings singleton in step with the chosen format type. The
  * constructor creates the format-related buttons, buildLeftMenu assembles the top menu and applies
  * the current format type, and subclasses supply the setup, format and frequency/channel buttons.
- * Format type 0 applies the format of the band chosen by the global channel standard, 1 applies
- * the entry picked from the format list, and 2 pushes stored custom values. setChannelStandard
- * writes a format into the settings, re-derives channel data and refreshes the analyzer. prolog
+ * Format type 0 applies the format of the band chosen by the global channel standard and follows
+ * later changes of that standard, 1 applies the entry picked from the format list, and 2 pushes
+ * stored custom values; in modes 1 and 2 a change of the global channel standard leaves the
+ * format in force untouched. In every mode the channel data is then re-derived and the analyzer
+ * refreshed. setChannelStandard writes a format into the settings and does the same. prolog
  * registers the value listeners and cleanup removes them, so the two calls must be paired.
  */
 package britevan.measurement.acp;
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Enables exactly one group of controls per format type and loads that mode's values into the
-     * settings; a value other than 0, 1 or 2 leaves both buttons and settings unchanged.
+     * Enables exactly one group of controls per format type, loads that mode's values into the
+     * settings, then re-derives the channel data and refreshes the analyzer; a value other than
+     * 0, 1 or 2 leaves both buttons and settings unchanged.
      */
     private void configureFormatButtons(ValueInterface vi) {
         ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
@@ -315,7 +318,8 @@
             centerChanBandwidthButton.setEnabled(false);
             freqErrButton.setEnabled(false);
             // Mode 0 takes its values from the band of the global channel standard and also
-            // selects the matching format list entry.
+            // selects the matching format list entry; while the mode lasts, chanStdListener
+            // re-applies the band format on every change of that standard.
             resetFormat();
         } else if (vi.intValue() == 1) {
             chanStdButton.setEnabled(false);
@@ -352,6 +356,11 @@
             settings.getAdjChanStep().send(settings.getCustAdjChanStep().longValue());
             settings.getAdjChanCount().send(settings.getCustAdjChanCount().intValue());
             settings.getFrequencyError().send(settings.getCustFreqError().intValue());
+
+            // The custom values replace the previous format just as setChannelStandard does, so
+            // the channel frequencies, types and limit type have to be rebuilt from them and the
+            // analyzer redrawn; otherwise the display keeps the layout of the format left behind.
+            refreshChannelData();
         }
     }
 
@@ -412,8 +421,17 @@
         // int values used in custom mode.
         ACPMeasurementSettings.instance().getFrequencyError().send( format.isFreqError() ? 1 : 0);
 
-        // The decode and limit-type calls come after every send, so they see the complete new
-        // format rather than a mix of old and new values.
+        // The rebuild comes after every send, so it sees the complete new format rather than a
+        // mix of old and new values.
+        refreshChannelData();
+    }
+
+    /**
+     * Rebuilds the channel data derived from the live settings and forces the analyzer to redraw.
+     * Shared by every path that replaces the format in force, so band, list and custom formats all
+     * end in the same state; it must run only after all of a format's values have been sent.
+     */
+    private void refreshChannelData() {
         ACPMeasurementSettings.instance().decodeChannelFreqs();
         ACPMeasurementSettings.instance().decodeChannelTypes();
         ACPMeasurementSettings.instance().setLimitType();
@@ -562,8 +580,10 @@
     protected void addValueListeners() {
         ACPMeasurementSettings.instance().getFormatType().addValueListener(formatTypeValueListener);
         ACPMeasurementSettings.instance().getAdjChanStep2().addValueListener(averagingLimitListener);
-        // Any change to the global channel standard re-applies that band's format through
-        // resetFormat, whatever the current format type is.
+        // A change to the global channel standard re-applies that band's format through
+        // resetFormat only while format type 0 is in force. In list and custom mode the format
+        // the user chose stays; switching back to mode 0 picks up the new standard through
+        // configureFormatButtons.
         chanStdListener = new ValueListener() {
             private final String listenerName = "ACPScreen.chanStdListener";
 
@@ -572,7 +592,10 @@
             }
 
             public void valueChanged(ValueInterface vi) {
-                resetFormat();
+                // The format type is read when the change arrives, not when the listener is made,
+                // because the user may switch modes while the screen is active.
+                if (ACPMeasurementSettings.instance().getFormatType().intValue() == 0)
+                    resetFormat();
             }
         };
         DisplayGlobalMeasurementSettings.instance().getChanStd().addValueListener(chanStdListener);
